Index metadata loses part of what it is given. An index declared as unique reports itself as non-unique, and the row filter of a partial index never reaches any SQL, so whoever creates the index has to remember to fetch the filter and assemble the statement by hand. Forgetting it silently yields a full index.

We want the uniqueness flag respected, and a ready way to get a complete CREATE INDEX statement, optionally tolerant of an existing index, from any index we hold, filter included. Ordinary indexes must work too. Rendering an index as a plain reference must not change.

The class exists to carry one thing the jOOQ index cannot carry, a filter condition, next to everything the jOOQ index already knows. It does the carrying but stops there. The condition goes into the where field, is never handed to the delegate, and comes out again only through getWhere. Everything that turns this metadata into a real index in a database is left to whoever holds the object.

There is a second loss, in the constructor. It accepts a boolean called unique, yet the call to AbstractKeys.createIndex passes a literal false as its last argument. The comment above that call even states it. Since the header says every Index method forwards to the wrapped instance, getUnique answers from a delegate that was told false whatever the caller said.

Take a concrete input: name ux_active_email, one field email, a condition active = true, and unique set to true. Under the present lines the object reports getUnique as false, and rendering it gives whatever the delegate renders, with no trace of the condition. A reader of the metadata who builds a statement from the Index interface alone ends up with a plain index over all rows: neither unique nor partial.

Under the new lines the same input gives a delegate built with true, so getUnique reports true, and createStatement picks createUniqueIndex, names the table and the email field, and adds the condition through where. The SQL is then roughly create unique index ux_active_email on the table (email) where active = true, with quoting and literal style depending on the dialect.

A second input shows the quiet case: name ix_email, the same field, a null condition and unique false. Today the delegate gets false and getWhere returns null. Afterwards both are still so, and createStatement goes through createIndex and returns after the on step without calling where. No artificial always-true predicate appears in the statement.

The two faults belong together. A statement builder that reads getUnique would be wrong for every unique index if the constructor kept dropping the flag, and fixing the flag alone would still leave the filter stranded. The goal is that what goes into the constructor comes out in the DDL, and that needs both.

The tempting alternative is to let accept render the condition as well. I reject it. An index is a query part that stands for the index itself inside a larger statement, for example where a statement refers to it by name, and appending a predicate there would corrupt such statements. So accept keeps forwarding to the delegate untouched, and I put a short comment on it, because the next reader is likely to have the same idea.

The other choice is between instance methods and static ones. JooqTable creates these objects but keeps them in a variable of type Index, so an instance method would force a cast at the point of use, and a collection of mixed indexes would need a type check at each use. Static methods that accept any Index avoid that. whereOf does the type check once and answers null for an index of another kind, which means exactly what null already means here: no filter.

For the statement I use jOOQ's own DDL builder instead of concatenating strings. The condition and the sort fields are already jOOQ objects, so the builder can quote identifiers and render sort directions for the dialect of the DSLContext it is given. It also returns an ordinary jOOQ step that the caller may execute, render or collect into a batch. The methods themselves do not touch the database.

I pass the unqualified name on purpose. PostgreSQL, for one, does not accept a schema in front of the index name in CREATE INDEX, since the index always lives in the schema of its table. The table is passed as the object from getTable, so whatever qualification it has is preserved there, where it is needed.

The tolerant variant is a separate method because jOOQ offers separate entry points for it, each in a unique and a non-unique form. Both public methods only choose the entry point; the table, the fields and the filter are added in one private helper, so the two cannot drift apart on whether the condition is included. One limit deserves a line in the comment: IF NOT EXISTS goes by name, so an existing index with the same name but a different filter is left as it is.

As for compatibility, the constructor signature stays the same, and JooqTable passes false for unique, so the objects it builds behave as before. Only a caller that passes true notices a difference: getUnique now answers true, which is what it asked for. getWhere keeps its name and its result, and the new methods are additions to the class.

Dialects are the remaining uncertainty. Not every database has partial indexes, and how jOOQ treats the where step for such a dialect probably varies by version, so that still has to be checked for the databases in use. I do not add a guard of my own, because dropping the filter quietly would bring back the very fault being fixed.

A test should render statements with DSL.using for a dialect such as PostgreSQL and need no connection. It should pin four things: true for unique gives getUnique true and a unique statement; a condition appears after where, with its values inlined rather than left as bind markers; a null condition and a plain jOOQ index both give a statement without where; and rendering the index object itself still shows no condition. Running the same cases through the tolerant variant covers the shared helper from both sides.

@@ -1,8 +1,9 @@
 /*
  * Wraps a jOOQ Index created by AbstractKeys.createIndex and attaches a where Condition that the
  * wrapped index does not hold. Every Index and QueryPartInternal method forwards to the wrapped
- * instance, so rendering, binding and clause handling all come from it. The condition can only be
- * reached through getWhere(), so code that builds a partial index must read it from there.
+ * instance, so rendering, binding and clause handling all come from it. The condition takes no part
+ * in that. It is read through getWhere() or whereOf(Index), and createStatement and
+ * createStatementIfNotExists put it into the CREATE INDEX statement they build.
  */
 package com.garnolor.one.metadata.db.impl.tables;
 
@@ -13,6 +14,10 @@
 import org.jooq.Comment;
 import org.jooq.Condition;
 import org.jooq.Context;
+import org.jooq.CreateIndexFinalStep;
+import org.jooq.CreateIndexStep;
+import org.jooq.CreateIndexWhereStep;
+import org.jooq.DSLContext;
 import org.jooq.Index;
 import org.jooq.Name;
 import org.jooq.OrderField;
@@ -23,6 +28,12 @@
 import org.jooq.exception.DataAccessException;
 import org.jooq.impl.AbstractKeys;
 
+/**
+ * Describes an index that may be unique and may cover only the rows matching a condition.
+ * <p>
+ * The static methods accept any {@link Index}, so callers that hold indexes by their interface
+ * type can build statements for plain and partial indexes alike, without a cast.
+ */
 public class IndexImpl implements Index, QueryPartInternal {
     /**
      * Holds the delegate that receives every interface call.
@@ -30,13 +41,20 @@
     private final Index index;
     /**
      * Holds the partial-index filter. It is never passed to the delegate, so accept, toSQL and
-     * bind do not render it. It can be null when the caller passes null.
+     * bind do not render it; only the CREATE INDEX statements built by this class contain it.
+     * It is null when the index covers every row of the table.
      */
     private final Condition where;
 
+    /**
+     * @param name   the name of the index
+     * @param table  the table the index belongs to
+     * @param fields the indexed fields, in index order
+     * @param where  the filter of a partial index, or null to cover every row
+     * @param unique whether the index enforces uniqueness, among the covered rows if filtered
+     */
     public IndexImpl(String name, Table<?> table, OrderField<?>[] fields, Condition where, boolean unique) {
-        // The delegate is built with unique set to false.
-        this.index = AbstractKeys.createIndex(name, table, fields, false);
+        this.index = AbstractKeys.createIndex(name, table, fields, unique);
         this.where = where;
     }
 
@@ -50,10 +68,21 @@
         return index.getFields();
     }
 
+    /**
+     * Returns the partial-index filter, or null when the index covers every row.
+     */
     public Condition getWhere() {
         return where;
     }
 
+    /**
+     * Returns the partial-index filter of any index. Indexes of other types carry no filter, so
+     * the result for them is null.
+     */
+    public static Condition whereOf(Index index) {
+        return index instanceof IndexImpl ? ((IndexImpl) index).getWhere() : null;
+    }
+
     @Override
     public boolean getUnique() {
         return index.getUnique();
@@ -82,6 +111,42 @@
     @Override
     public Comment getCommentPart() {
         return index.getCommentPart();
+    }
+
+    /**
+     * Builds the complete CREATE INDEX statement for the given index, including uniqueness and the
+     * partial-index filter. The statement is not executed.
+     */
+    public static CreateIndexFinalStep createStatement(DSLContext ctx, Index index) {
+        Name name = index.getUnqualifiedName();
+        CreateIndexStep step = index.getUnique()
+                ? ctx.createUniqueIndex(name)
+                : ctx.createIndex(name);
+        return completeStatement(step, index);
+    }
+
+    /**
+     * Builds the same statement as createStatement, but one that tolerates an existing index. The
+     * database compares names only: an existing index with another filter is left as it is.
+     */
+    public static CreateIndexFinalStep createStatementIfNotExists(DSLContext ctx, Index index) {
+        Name name = index.getUnqualifiedName();
+        CreateIndexStep step = index.getUnique()
+                ? ctx.createUniqueIndexIfNotExists(name)
+                : ctx.createIndexIfNotExists(name);
+        return completeStatement(step, index);
+    }
+
+    /**
+     * Adds the table, the fields and, for a partial index, the filter.
+     */
+    private static CreateIndexFinalStep completeStatement(CreateIndexStep step, Index index) {
+        CreateIndexWhereStep statement = step.on(index.getTable(), index.getFields());
+        Condition condition = whereOf(index);
+        if (condition == null) {
+            return statement;
+        }
+        return statement.where(condition);
     }
 
     @Override
@@ -91,6 +156,10 @@
         return ((QueryPartInternal) index).rendersContent(ctx);
     }
 
+    /**
+     * Renders the delegate only. The filter is left out on purpose, because an index can be
+     * referenced inside other statements, where a condition has no place.
+     */
     @Override
     public void accept(Context<?> ctx) {
         ((QueryPartInternal) index).accept(ctx);
